Dragging the lamp near the border of the room feels broken. As soon as one step would carry the hole centre out of bounds on either axis, that whole step is lost: the lamp stops short of the edge, will not slide along it, and no longer sits where the finger took hold of it. Touching the darkness just outside the allowed area does nothing.

The lamp should go right up to the edge, slide along it, and stay under the same spot of the finger when it comes back. Putting down a second finger, double tapping, recentring or disabling touches must not make it jump afterwards. centerNight should still ignore points out of bounds.

The trouble starts in canMove. It answers one yes or no for a step on both axes together: if the hole centre plus dX falls below 0 or above camera_w, or the centre plus dY falls below 0 or above camera_h, the answer is false and the caller moves nothing. A drag that is perfectly legal vertically is thrown away because it is slightly too long horizontally.

The second half of the trouble is what the drag code does after a refusal. In both the hole and the rectangle handlers, clickManager.updateCurrentParams runs whether or not the overlay moved, so the next step is measured from the new finger point. Every refused step therefore becomes a permanent shift between finger and lamp. When the finger turns round, the lamp leaves the edge at once, although the finger has not yet come back to where it was holding it.

Take camera_w 400 and camera_h 300, with the hole centre at (390, 150) and a finger down at (380, 150). The finger goes to (400, 170), and I assume clickManager accepts it as a real move. Today dX is 20 and dY is 20, 410 is beyond 400, and the centre stays at (390, 150): ten short of the edge, with the vertical part lost too. The finger then returns to (380, 170), dX is -20, and the centre ends at (370, 150). The finger is back at its starting x, yet the lamp is 20 to the left of where it was held.

Simply clamping each delta inside canMove's callers would cure the stop short of the edge and allow sliding, but not the drift. The clamped part of a step would still be forgotten once the finger point is recorded. Not recording the point after a clamp is no better, because the two axes can be clamped by different amounts and clickManager holds one point that also serves isRealyMove.

So I want the drag to be absolute. On touch down I remember the grip, meaning the distance from the finger to the hole centre, and on every real move I aim the centre at finger plus grip and limit that target to the allowed area. No error can build up, since nothing is accumulated. In the example the grip is (10, 0); the finger at (400, 170) aims at (410, 170), which lands on (400, 170), and the return to (380, 170) gives (390, 170), exactly the held position.

Limiting each axis by itself with Math.max and Math.min gives the sliding for free. The limits are the ones canMove uses, 0 and camera_w, 0 and camera_h, with the edges included. The overlay cannot travel further than it can now; it only reaches places that a refused step used to keep it from.

The centre is computed today as the overlay position plus part_w plus half of hole_w, and those terms are repeated in several places. The hole sits in the middle of the overlay, so the same point is the overlay position plus half of camera_width, and likewise for the height. I use that form in one place for reading and one for writing. The cached hole_center_x and hole_center_y then have no purpose, and with them goes the duty of refreshing them before each check.

The grip has to be shared by the hole and the four rectangles, like clickManager is. The hole handler leaves a down unconsumed and the rectangle handler returns false for one, so a finger that starts on the hole can probably continue on a rectangle when the lamp stops at the edge and the finger runs on. If each area kept its own grip, crossing over would make the lamp leap. Plain fields beside the overlay fields are enough, and both handlers can call the same drag method.

A touch on a rectangle keeps its meaning: the hole centre comes to the finger, and the drag goes on from there. The difference is a touch outside the allowed area, which is ignored now and will bring the lamp to the nearest permitted point. The grip is taken after that placement, so a finger at x -10 leaves the centre at 0 with a grip of 10, and the lamp starts moving as soon as the finger heads inwards. The down still returns false, as it does today.

An absolute grip has its own hazard: it is wrong if scene coordinates change under the finger. A second finger probably means the camera is being pinched, and a double tap changes the zoom factor directly. In both cases I drop the grip. The next single-finger move then takes a new one at the current position without moving the lamp, and dragging continues from there. The present code has the same weakness, as it measures from a point recorded before the interruption.

Taking the grip afresh must not disturb the tap handling. The hole consumes an up or cancel only when clickManager.isMoving is set, and the second argument of updateCurrentParams is probably what sets it, given that a down passes false and a move passes true. If the new grip passed false, a drag interrupted by a second finger could end as an unconsumed tap. I hand back the current isMoving value instead, so a drag remains a drag.

Three other moments end a grip. Up and cancel do so on both kinds of area. The room container calls setClickable on this object, and disabling touches in the middle of a drag should not leave an old grip waiting for when they are enabled again. A successful centerNight also drops it, or the next move would pull the lamp straight back to the finger; with today's deltas the new position survives, and I want to keep that.

centerNight itself must not inherit the limiting. Its comment promises that a target out of bounds is left alone, and callers may depend on it, so it checks the same inclusive bounds first and returns without moving. With camera_w 400, an x of 400 is accepted and an x of 401 is ignored, as before.

Tests should pin the example above, both the position at the edge and the one after the return, along with a drag along the right edge that changes only y. Beyond that I would check a rectangle touch outside the area, a drag that crosses from the hole to a rectangle, a second finger put down and lifted between two moves, a double tap followed by a move, and centerNight just inside and just outside the limits. ClickManager's threshold for a real move still has to be checked when choosing step sizes for those cases.

@@ -2,8 +2,9 @@
  * Builds a movable darkness overlay for the room scene: one large sprite holding a textured hole
  * sprite, framed by four dark rectangles that fill the rest of its area. Touches on the hole drag
  * the overlay, and a touch on a rectangle first jumps the hole centre to the touch point and then
- * drags. Every move goes through canMove, which keeps the hole centre inside the camera-sized
- * area. turnLamp rescales the hole while the rectangles are resized to keep framing it.
+ * drags. A drag keeps the grip the finger took on the hole, and every move goes through
+ * moveHoleCenter, which stops the hole centre at the edges of the camera-sized area.
+ * turnLamp rescales the hole while the rectangles are resized to keep framing it.
  * createNightMode must run first, because it creates the sprites the other public methods use.
  */
 package com.elravo.mmandroid.ui.widgets;
@@ -68,11 +69,15 @@
 	private float hole_w = 0;
 	private float hole_h = 0;
 	/**
-	 * Callers refresh these from the overlay position before calling canMove, which measures from
-	 * them.
-	 */
-	private float hole_center_x = 0;
-	private float hole_center_y = 0;
+	 * Distance from the finger to the hole centre, taken when a drag starts. The hole is aimed at
+	 * finger plus grip on every move, so time spent beyond an edge does not shift it.
+	 */
+	private float grip_x = 0;
+	private float grip_y = 0;
+	/**
+	 * False when the grip is out of date; the next move then takes a new one before dragging.
+	 */
+	private boolean isGrabbed = false;
 	private float part_w = 0;
 	private float part_h = 0;
 	
@@ -90,8 +95,8 @@
 	 */
 	private boolean isClickable = true;
 	/**
-	 * Shared by the hole and all four rectangles, so a drag measures from the last point recorded
-	 * by any of them.
+	 * Shared by the hole and all four rectangles, like the grip, so a drag that crosses from one
+	 * to another is still judged from the last point recorded by any of them.
 	 */
 	private ClickManager clickManager = new ClickManager();
 
@@ -144,13 +149,8 @@
 		entity.attachChild(rect[2]);
 		entity.attachChild(rect[3]);
 		
-		hole_center_x = entity.getX() + part_w + hole_w/2f;
-		hole_center_y = entity.getY() + part_h + hole_h/2f;
 		hole = new Sprite(part_w, part_h, TextureRegionFactory.extractFromTexture(atlasNightHole, 0, 0,
 				atlasNightHole.getWidth(), atlasNightHole.getHeight(), true)) {
-			
-			public float dX = 0;
-			public float dY = 0;
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				isDoubleTap = false;
@@ -162,40 +162,22 @@
 						flag = true;
 					}else{
 						if (pSceneTouchEvent.getMotionEvent().getPointerCount() > 1) {
+							// The camera may move under the fingers, which outdates the grip.
+							isGrabbed = false;
 							flag = false;
 						} else {
 							switch (pSceneTouchEvent.getAction()) {
 							case MotionEvent.ACTION_DOWN:
 								Log.d("night", "hole|down");
-								clickManager.updateCurrentParams(pSceneTouchEvent, false);
+								grabLamp(pSceneTouchEvent, false);
 								break;
 							case MotionEvent.ACTION_MOVE:
 								Log.d("night", "hole|move");
-
-								if (clickManager.isRealyMove(pSceneTouchEvent)) {
-									if (pSceneTouchEvent.getMotionEvent().getPointerCount() == 1) {
-										// Delta from the last recorded finger point rather than
-										// the touch down, so each move event adds only its own
-										// step.
-										dX = pSceneTouchEvent.getX() - clickManager.curX;
-										dY = pSceneTouchEvent.getY() - clickManager.curY;
-										
-										hole_center_x = entity.getX() + part_w + hole_w/2f;
-										hole_center_y = entity.getY() + part_h + hole_h/2f;
-										
-										// A step that would take the centre out of bounds is
-										// dropped whole rather than clamped, but the finger point
-										// is still recorded so the next step starts from it.
-										if (canMove(dX, dY)) {
-											entity.setPosition(entity.getX() + dX, entity.getY() + dY);
-										}
-										
-										clickManager.updateCurrentParams(pSceneTouchEvent, true);
-									}
-								}
+								dragLamp(pSceneTouchEvent);
 								break;
 							case MotionEvent.ACTION_CANCEL:
 							case MotionEvent.ACTION_UP:
+								isGrabbed = false;
 								// Up or cancel is consumed only when clickManager reports a drag;
 								// a plain tap is left unconsumed.
 								if (clickManager.isMoving) {
@@ -242,47 +224,28 @@
 				if (isClickable) {
 					flag = true;
 					if (pSceneTouchEvent.getMotionEvent().getPointerCount() > 1) {
+						isGrabbed = false;
 						flag = false;
 					} else {
 						switch (pSceneTouchEvent.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							Log.d("night", "rect|down");
-							clickManager.updateCurrentParams(pSceneTouchEvent, false);
 							// A down on a strip moves the hole centre to the touch point in one
-							// jump when that point is in bounds, and records the point so a
-							// following move drags from there.
-							hole_center_x = entity.getX() + part_w + hole_w/2f;
-							hole_center_y = entity.getY() + part_h + hole_h/2f;
-							float dX = pSceneTouchEvent.getX() - hole_center_x;
-							float dY = pSceneTouchEvent.getY() - hole_center_y;
-
-							if (canMove(dX, dY)) {
-								entity.setPosition(entity.getX() + dX, entity.getY() + dY);
-								
-								hole_center_x = entity.getX() + part_w + hole_w/2f;
-								hole_center_y = entity.getY() + part_h + hole_h/2f;
-							}
+							// jump, or to the nearest point in bounds, and takes the grip there
+							// so a following move drags on.
+							moveHoleCenter(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+							grabLamp(pSceneTouchEvent, false);
 							// the down event is not consumed
 							return false;
 						case MotionEvent.ACTION_MOVE:
 							Log.d("night", "rect|move");
-							if (clickManager.isRealyMove(pSceneTouchEvent)) {
-								dX = pSceneTouchEvent.getX() - clickManager.curX;
-								dY = pSceneTouchEvent.getY() - clickManager.curY;
-								
-								hole_center_x = entity.getX() + part_w + hole_w/2f;
-								hole_center_y = entity.getY() + part_h + hole_h/2f;
-
-								if (canMove(dX, dY)) {
-									entity.setPosition(entity.getX() + dX, entity.getY() + dY);
-								}
-								clickManager.updateCurrentParams(pSceneTouchEvent, true);
-							}
+							dragLamp(pSceneTouchEvent);
 							break;
-						// Up and cancel only log; flag stays true, so the event is consumed.
+						// Up and cancel end the drag; flag stays true, so the event is consumed.
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
 							Log.d("night", "rect|up");
+							isGrabbed = false;
 						}
 					}
 				}
@@ -312,22 +275,39 @@
 	}
 	
 	/**
-	 * Bounds include the edges; with camera_w 400 and a centre of 202.5, a dX from -202.5 to 197.5
-	 * is accepted.
-	 */
-	private boolean canMove(float dX, float dY){
-		boolean flag = true;
-		float coeff = 1f;
-		if (hole_center_x+dX<0*coeff)
-			flag = false;
-		if (hole_center_x+dX>camera_w*coeff)
-			flag = false;
-		if (hole_center_y+dY<0*coeff)
-			flag = false;
-		if (hole_center_y+dY>camera_h*coeff)
-			flag = false;
-		
-		return flag;
+	 * Puts the hole centre on the given scene point, or on the nearest point of the camera-sized
+	 * area when it lies outside. Each axis is limited on its own, so the hole slides along an
+	 * edge; with camera_w 400, an x of 410 becomes 400 and y is not affected.
+	 */
+	private void moveHoleCenter(float pX, float pY) {
+		final float x = Math.max(0, Math.min(camera_w, pX));
+		final float y = Math.max(0, Math.min(camera_h, pY));
+		// The hole centre is half the overlay size from its corner at any scale.
+		entity.setPosition(x - camera_width / 2f, y - camera_height / 2f);
+	}
+
+	/**
+	 * Takes the grip at the current finger and hole positions without moving the hole.
+	 */
+	private void grabLamp(TouchEvent pSceneTouchEvent, boolean pIsMoving) {
+		grip_x = entity.getX() + camera_width / 2f - pSceneTouchEvent.getX();
+		grip_y = entity.getY() + camera_height / 2f - pSceneTouchEvent.getY();
+		isGrabbed = true;
+		clickManager.updateCurrentParams(pSceneTouchEvent, pIsMoving);
+	}
+
+	/**
+	 * Handles a one-finger move for the hole and the rectangles alike.
+	 */
+	private void dragLamp(TouchEvent pSceneTouchEvent) {
+		if (!isGrabbed) {
+			// The old grip was dropped on the way; isMoving is handed back unchanged, so an
+			// interrupted drag does not end as a tap.
+			grabLamp(pSceneTouchEvent, clickManager.isMoving);
+		} else if (clickManager.isRealyMove(pSceneTouchEvent)) {
+			moveHoleCenter(pSceneTouchEvent.getX() + grip_x, pSceneTouchEvent.getY() + grip_y);
+			clickManager.updateCurrentParams(pSceneTouchEvent, true);
+		}
 	}
 
 	private void zoomLamp(final float newScale) { // updating scale value (for
@@ -402,20 +382,19 @@
 	 * Moves the overlay so the hole is centred on (x, y), unless that point is out of bounds.
 	 */
 	public void centerNight(float x, float y) {
-		hole_center_x = entity.getX() + part_w + hole_w/2f;
-		hole_center_y = entity.getY() + part_h + hole_h/2f;
-		// The stored centre becomes the target only when canMove accepts the move.
-		float dX = x - hole_center_x;
-		float dY = y - hole_center_y;
-		if (canMove(dX, dY)) {
-			entity.setPosition(entity.getX() + dX, entity.getY() + dY);
-			hole_center_x = x;
-			hole_center_y = y;
-		}
+		// moveHoleCenter would stop at the edge, but a target out of bounds is ignored here.
+		if (x < 0 || x > camera_w || y < 0 || y > camera_h)
+			return;
+		moveHoleCenter(x, y);
+		// A drag in progress goes on from the new place instead of pulling the hole back.
+		isGrabbed = false;
 	}
 
 	public void setClickable(boolean pCLickable) {
 		isClickable = pCLickable;
+		// Moves are not followed while touches are off, so the grip cannot be trusted later.
+		if (!pCLickable)
+			isGrabbed = false;
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -423,6 +402,8 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 
+			// The zoom changes the scene point under the finger, which outdates the grip.
+			isGrabbed = false;
 			if (zoom) {
 				GameObjectManager.get().getCamera().setZoomFactor(2f);
 			} else {
